TimelineSnippetView spells out the same rules twice. The top and bottom line segments each have their own copy of the show, fill, fall back to green or hide logic. The row tap and the button tap each repeat the same null handling before they reach the TimelineInteraction. A change to one copy can easily miss the other, and the two halves of a row would then disagree. Each rule should be stated once, with no difference in what a row draws, when the spacer appears, or which actions are forwarded.

The part of setData that binds the timeline is two nearly identical blocks. For timeLineColor, a non-null value makes timeLineView VISIBLE and sets its background to the result of getColorFromData, or to sushi_green_500 when that result is null. A null value sets the view to GONE. The block for timeLineColorBottom does the same to timeLineViewBottom, and also shows or hides bottomSpace.

The cause of the awkwardness is that the shared rule has no name, so the only way to apply it to a second view was to repeat it. The one real difference, the spacer, sits between the visibility call and the colour call, where it is easy to overlook. Someone who changes the fallback colour has to find two ContextCompat.getColor calls and keep them equal by hand.

The blocks also rely on a subtle form of control flow. Each is written as a safe call to run followed by an elvis run, so the second lambda executes when the colour is null, but also when the first lambda returns null. The last expression of the first lambda is a safe call on the segment view, so a missing view triggers the hiding branch as well. For the bottom segment this means that bottomSpace is first shown and then hidden when timeLineViewBottom is null. The outcome agrees with the comment that the spacer appears only when the lower line is drawn, but a reader has to work that out from the value of a setBackgroundColor call.

I want one private function, bindLineSegment, that takes the segment view and an already resolved colour, both nullable. If either is null, it sets whatever view exists to GONE and returns false. Otherwise it makes the view VISIBLE, sets the background and returns true. The Boolean matters because it states openly what the elvis expresses by accident: whether the line is really drawn. setData then shows or hides bottomSpace from that result, and the helper needs to know nothing about spacers.

I considered passing the spacer to the helper as an optional argument. The top segment has no spacer, so one of the two calls would carry a null that means nothing there. I also prefer to keep showView and hideView for the spacer rather than assign its visibility directly, because their exact behaviour is defined elsewhere and this work should not depend on a guess about it.

Colour resolution stays at the two call sites as a short let expression that falls back to defaultLineColor. The helper then deals only with a plain Int? and does not need the type of the colour data. The distinction between a missing colour and an unresolvable one must survive: the first hides the segment, the second paints it green. Because the fallback is applied inside the let, the argument is null only when the item carries no colour at all. The green lookup itself moves into defaultLineColor, a property with a getter, so the resource is still read only when the fallback is needed.

The click handlers have a smaller version of the same problem. Both take a nullable action, skip null, and then make a safe call on interaction; they differ only in where the action comes from and which method receives it. The comment on TimelineInteraction promises that its methods are called only with a non-null action, and today that promise is kept separately in each handler. A private inline forwardAction, which takes the action and a lambda with TimelineInteraction as its receiver, keeps it in one place. The handlers still evaluate data inside the click lambda, so they continue to act on the item that is bound at the moment of the tap.

Take an item whose timeLineColor is null and whose timeLineColorBottom resolves to 0xFF0000FF. Under the present lines, timeLineView becomes GONE, timeLineViewBottom becomes VISIBLE with that blue, and bottomSpace is shown. Under the new lines, the first bindLineSegment call receives null and sets timeLineView to GONE. The second receives 0xFF0000FF, shows and fills the view and returns true, so showView runs on bottomSpace. If getColorFromData returns null for the bottom colour instead, both versions paint sushi_green_500 and show the spacer.

Now take the same item with timeLineViewBottom null. The present lines call showView on bottomSpace, get null from the safe call on the segment, and then call hideView. The new lines get false from bindLineSegment and call only hideView, so the spacer ends up hidden either way. In this case getColorFromData now runs although no view will use its result, whereas today the safe call skips its arguments. I accept that, since it is probably a pure lookup.

For the actions, a row tap on an item with a clickAction calls onItemClick with that action, both before and after. If clickAction is null, or interaction is null, nothing is called in either version. The button path behaves the same way with data?.button?.clickAction and onButtonClick. The two kinds of tap stay separate, because each handler names its own method in the lambda it passes.

Nothing that other code uses has to move. The vertical renderer constructs the view with parent.context and a named interaction argument, and ContainerSnippetCallback reads the data field after a cast; neither touches the new members, which are all private. The header comment should mention the two shared helpers, so that a reader knows where the rules live.

A test should pin down four bottom-segment cases: a colour that resolves, one that does not, a null colour, and a missing segment view, checking the spacer in each. It should also bind a coloured item and then an item with null colours to the same view, since setData can run many times and the second call must hide what the first one showed. For taps, it should check that a null action reaches neither onItemClick nor onButtonClick, and that a non-null one reaches only the method that belongs to it.

@@ -1,8 +1,9 @@
 /*
  * Renders one timeline row. onViewInflated finds the child views once and attaches the click
  * handlers; setData can then run many times, storing the current item and binding text, button,
- * image and the two line segments. The handlers read the data field at tap time, so they act on
- * the most recently bound item and forward its actions to the optional TimelineInteraction.
+ * image and the two line segments, both through bindLineSegment. The handlers read the data field
+ * at tap time, so they act on the most recently bound item and forward its actions to the optional
+ * TimelineInteraction through forwardAction.
  */
 package com.application.zomato.eduikit.timeline.type1
 
@@ -46,6 +47,12 @@
      * Used as both the width and the height of the image in setData.
      */
     val imageSize = context.resources.getDimensionPixelSize(R.dimen.size_24)
+    /**
+     * Fills a line segment whose colour getColorFromData cannot resolve. Looked up on each read, so
+     * the resource is only resolved when the fallback is needed.
+     */
+    private val defaultLineColor: Int
+        get() = ContextCompat.getColor(context, R.color.sushi_green_500)
     override fun getLayoutId(): Int = R.layout.timeline_snippet_type_1
 
     override fun onViewInflated(view: View) {
@@ -66,11 +73,11 @@
                 data?.button
             }
         ) {
-            data?.button?.clickAction?.let { interaction?.onButtonClick(it) }
+            forwardAction(data?.button?.clickAction) { onButtonClick(it) }
         }
         // Taps elsewhere on the row use the item-level clickAction, which is separate from the
         // button's action.
-        setOnClickListener { data?.clickAction?.let { interaction?.onItemClick(it) } }
+        setOnClickListener { forwardAction(data?.clickAction) { onItemClick(it) } }
     }
 
     override fun setData(data: TimelineSnippetDataType1?) {
@@ -82,33 +89,48 @@
         subtitleView?.let { AtomicViewBinder.setTextData(it, data.subtitle) }
         buttonView?.let { AtomicViewBinder.setButtonData(it, data.button) }
         bindRoundedImageWithDefaults(imageView, data.image, 0f, 0f, imageSize, imageSize)
-        // A null colour hides the top segment; otherwise the segment is shown and filled with the
-        // resolved colour, falling back to sushi_green_500 when getColorFromData returns null.
-        data.timeLineColor?.run {
-            timeLineView?.visibility = View.VISIBLE
-            timeLineView?.setBackgroundColor(
-                getColorFromData(context, this) ?: ContextCompat.getColor(
-                    context,
-                    R.color.sushi_green_500
-                )
-            )
-        } ?: run {
-            timeLineView?.visibility = View.GONE
+        // A colour that getColorFromData cannot resolve becomes defaultLineColor, so the argument
+        // is null, and the segment hidden, only when the item has no colour for it.
+        bindLineSegment(
+            timeLineView,
+            data.timeLineColor?.let { getColorFromData(context, it) ?: defaultLineColor }
+        )
+        // bottomSpace follows the outcome for the bottom segment, so the spacer appears only when
+        // the lower line is drawn.
+        val isBottomLineDrawn = bindLineSegment(
+            timeLineViewBottom,
+            data.timeLineColorBottom?.let { getColorFromData(context, it) ?: defaultLineColor }
+        )
+        if (isBottomLineDrawn) {
+            bottomSpace?.showView()
+        } else {
+            bottomSpace?.hideView()
         }
-        // The bottom segment follows the same rule, and bottomSpace is shown or hidden with it, so
-        // the spacer appears only when the lower line is drawn.
-        data.timeLineColorBottom?.run {
-            timeLineViewBottom?.visibility = View.VISIBLE
-            bottomSpace?.showView()
-            timeLineViewBottom?.setBackgroundColor(
-                getColorFromData(context, this) ?: ContextCompat.getColor(
-                    context,
-                    R.color.sushi_green_500
-                )
-            )
-        } ?: run {
-            timeLineViewBottom?.visibility = View.GONE
-            bottomSpace?.hideView()
+    }
+
+    /**
+     * Shows the segment filled with color, or hides it when color is null. Returns true only when
+     * the segment view exists and is drawn, so that dependent views can follow the result.
+     */
+    private fun bindLineSegment(segment: View?, color: Int?): Boolean {
+        if (segment == null || color == null) {
+            segment?.visibility = View.GONE
+            return false
+        }
+        segment.visibility = View.VISIBLE
+        segment.setBackgroundColor(color)
+        return true
+    }
+
+    /**
+     * Hands a non-null action to the interaction; does nothing when either of them is null.
+     */
+    private inline fun forwardAction(
+        action: ActionItemData?,
+        deliver: TimelineInteraction.(ActionItemData) -> Unit
+    ) {
+        if (action != null) {
+            interaction?.deliver(action)
         }
     }
 
